The sign-out test only ever presses "确定" in the confirmation dialog. Nothing checks that "取消" really backs out: that the user stays logged in, the saved phone and password are kept, no login screen starts and settings stays open. It also does not check that sign-out still works after a cancel. A regression that ignored the choice would go unnoticed.

Today `signOut` covers two paths. With nobody logged in, pressing `my_set_Signout` shows no dialog. With a seeker logged in, it checks the labels of both dialog buttons, then presses only the positive one. After that it waits for `User.isLogin` to turn false and checks three things: the saved phone in the "jzq" preferences is blanked, the password is no longer "123456", and an intent carrying `loginInfo` "login" is started while settings finishes. The negative button is only read for its text and never pressed. So the test cannot tell a working cancel from a dialog that signs out whichever button is pressed.

I want a separate test rather than more steps inside `signOut`. The existing test ends with settings finishing, so it cannot continue from there. A fresh login followed by `settings()` also matches the pattern the file already uses. The new test logs in the same way and opens settings. Before pressing anything, it reads `userPhoene` and `userpassword` from the preferences. Then it opens the dialog and presses `BUTTON_NEGATIVE`. Comparing against the values read just before is safer than assuming what the login flow stores, since the current test only tells me the password is not "123456" after signing out.

After the cancel, the test asserts four things. `User.isLogin` is still true. Both preference values equal what was read before. `shadowOf(set).getNextStartedActivity()` is null, because settings itself has started nothing at that point. `set.isFinishing()` is false. The file imports no `assertFalse`, so I add that import. Writing `assertTrue(!...)` would read worse next to the other assertions.

To show the cancel leaves the screen usable, the test presses sign-out once more and takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, which now points at the second dialog. It confirms, waits for `!User.isLogin`, and checks that the login intent carries "login" and that settings is finishing, mirroring `signOut`. If the cancel branch had, for example, left a stale state flag, this second round would expose it.

As an example, suppose the seeker logged in with "123456" and the password is stored. Today, pressing cancel goes untested. If the app cleared prefs on any button, the suite would still pass. With the new case, that same fault fails at the `userPhoene` equality. If cancel started the login screen, the `assertNull` on the next started activity fails instead. One edge remains. If sign-out did its work asynchronously even on cancel, the immediate checks could run too early. But the positive path is what needs `waitFor`, and cancel should not start any work, so the immediate checks are appropriate.

@@ -7,6 +7,7 @@
 package com.sq.jzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,31 @@
 	}
 
 	@Test
+	public void cancellingSignOutKeepsTheUser() throws Exception {
+		login(SEEKER, "123456", "");
+		waitFor(() -> User.isLogin);
+		MySetActivity set = settings();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jzq", Context.MODE_PRIVATE);
+		String phone = prefs.getString("userPhoene", null);
+		String password = prefs.getString("userpassword", null);
+		set.findViewById(R.id.my_set_Signout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling leaves the user logged in with the saved phone and password untouched, starts no
+		// login screen and keeps settings open.
+		assertTrue(User.isLogin);
+		assertEquals(phone, prefs.getString("userPhoene", null));
+		assertEquals(password, prefs.getString("userpassword", null));
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		// A later sign-out from the same screen still asks again and goes through.
+		set.findViewById(R.id.my_set_Signout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !User.isLogin);
+		assertEquals("login", shadowOf(set).getNextStartedActivity().getStringExtra("loginInfo"));
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		MySetActivity set = settings();
 		set.findViewById(R.id.my_set_edition).performClick();
